The storage helpers create several scratch folders under the app's caidai directory: camera shots, crops, compressed and scaled images, thumbnails and the large image cache. Nothing ever reports how much space these folders take up or empties them, so they grow without limit. Users have no way to reclaim the space short of clearing all app data. We need a way to show the combined size of these temporary folders as a readable figure and to empty them on request. Downloaded apks, videos, voice recordings and album pictures must not be touched.

The class is a set of path getters. `getFileStorePath` picks a base directory: the app's external files dir plus "/caidai/" when the SD card is mounted, otherwise the cache dir plus "/caidai/". Each other getter appends a subfolder name such as "camara/", "crop/", "compress/", "scale/", "cachesmall/" or "cache/", calls `create` so the folder exists, and returns the string. That is all the class does. It hands out locations and never looks at what ends up in them.

Six of those folders hold material the app can rebuild at any time. These are camera capture buffers, crop outputs, compressed and scaled copies, thumbnails and the large image cache. Their Javadoc already calls several of them 缓存. Because nothing ever measures or empties them, they only grow. A settings screen that wants a "clear cache" entry has nowhere to ask for the size and nowhere to trigger the cleanup. Doing it elsewhere would mean copying these folder names out of this class, where they live only as string literals inside each getter.

That duplication is the real awkwardness. If I write a cleanup routine that lists "camara/", "crop/" and so on a second time, the list and the getters can drift apart. Renaming one folder would then leave stale files behind or, worse, point the cleaner at the wrong place. So I first lift the six temporary folder names into private constants. The getters use those constants, and a private array `TEMP_DIRS` collects exactly those six. The getters return the same strings as before, because each constant holds the literal it replaces. `getCamaraPath` still yields base + "camara/", `getCachePath` still yields base + "cache/", and so on.

I deliberately leave out "apk/", "video/" and "audio/". The apk folder is where the download dialog writes the update package, and the update test expects a specific apk file there. Wiping it would break an install that is in progress or already downloaded. Voice recordings and videos are user content, not derived data. `getPicturesPath` sits on the shared external storage root rather than under the app base at all, so it is outside this mechanism and stays that way. `getUUIDPath` is also unrelated. It probably backs an installation identifier, and clearing it would change that identity.

On top of the array I add public operations. `getTempCacheSize` sums the byte size of the six folders. `getFormatTempCacheSize` returns the same total as a human-readable string. `clearTempCache` deletes everything inside the six folders and reports whether every deletion succeeded. A small public `formatSize` does the unit conversion, so a screen can format other sizes the same way.

For measuring and deleting I build `new File(base + dir)` from `getFileStorePath(context)` rather than calling the individual getters. The getters create the folder as a side effect. Measuring should not create six empty directories just to report zero. `getFileStorePath` still creates the base folder, but it does that for every getter already, so nothing new happens there.

The cleaner empties each folder but keeps the folder itself. The getters call `create` on every call, so removing the folder would be harmless. Still, keeping it avoids a window where some other component holds a path string to a folder that has just vanished and writes into it before calling a getter again. The recursive helper `deleteFolderContents` walks subdirectories, empties them and then deletes them. It is only the top-level temp folder that survives.

Edge cases in the file system walk follow from how `File` behaves. `listFiles` returns null when the path is not a directory or cannot be read, so both helpers must check for null. For the size, a missing folder counts as 0 and a plain file counts as its `length()`. For deletion, a missing folder counts as success because there is nothing to remove. A folder whose listing fails counts as failure, because I cannot claim it is empty. A single undeletable file, for example one still open for writing, sets the result to false, but the loop carries on. The rest of the cache still gets cleared and the caller learns that something was left over.

There is a behavioural risk worth noting for callers. If a crop or compression is running while the user clears the cache, its output file may disappear underneath it. That is the caller's concern: the settings screen should clear only from an idle state. The boolean result at least makes a partial failure visible. I do not try to lock anything, because this class has no knowledge of who is writing where.

For the formatting I use `DecimalFormat` with the pattern "#.##" and powers of 1024. The results are "B" below 1024, "KB" below 1024², "MB" below 1024³, and "GB" otherwise, with non-positive sizes shown as "0B". Some examples: 0 gives "0B", 512 gives "512B", 1536 gives "1.5KB", and 1048576 gives "1MB" because trailing zeros drop under "#". A mix of 3 MiB of crops and 512 KiB of thumbnails gives 3670016 bytes, shown as "3.5MB". The pattern uses the default locale's decimal separator, so on some locales this shows a comma. That is acceptable for a display string. `DecimalFormat` needs a `java.text` import, and that is the only new import.

Under the present lines, asking how much cache there is has no answer from this class. A caller would have to walk `getCachePath(context)` and the others by hand, and would create each folder in the process. Under the new lines, `getFormatTempCacheSize(context)` on a device with an empty cache returns "0B" and creates no subfolders. After `clearTempCache(context)` those of the six folders that already existed are still there but empty. The apk, video and audio folders keep their contents.

Nothing existing changes signature or result. The download dialog still gets base + "apk/". The manager still gets the seridcaidai path from `getUUIDPath`. The update test still builds its apk file under the same folder. The constants are private, so no other class can come to depend on them, and the folder names on disk stay exactly as they are. Any files already stored under those names are found by the new size and clear calls.

A test should pin down several things. It should create files in two or three of the temp folders and assert that the reported size equals the sum of their lengths. It should put a nested subfolder with a file inside "crop/" and check that it is counted and then removed. It should place a file under "apk/" and "audio/" and assert that it survives a clear. It should check that after clearing, the size is 0 and the six folders still exist. And it should run `formatSize` on the boundary values 1023, 1024 and 1048575, which give "1023B", "1KB" and "1024KB". The last one shows that rounding happens within a unit, since 1048575 / 1024 = 1023.999..., which "#.##" rounds to "1024".

The helpers go at the bottom next to `create`, in the same private-static style. The public methods go directly after `getCachePath`, so the temp-folder getters and the operations over them read together.

@@ -4,8 +4,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class PathUtils {
+	private static final String DIR_CAMARA = "camara/";
+	private static final String DIR_CROP = "crop/";
+	private static final String DIR_COMPRESS = "compress/";
+	private static final String DIR_SCALE = "scale/";
+	private static final String DIR_CACHE_SMALL = "cachesmall/";
+	private static final String DIR_CACHE = "cache/";
+
+	/**
+	 * 可清理的临时目录，不包含apk、video、audio等用户数据
+	 */
+	private static final String[] TEMP_DIRS = {
+			DIR_CAMARA, DIR_CROP, DIR_COMPRESS, DIR_SCALE, DIR_CACHE_SMALL, DIR_CACHE
+	};
+
     /**
      * 获取唯一path
      * @param context
@@ -80,7 +95,7 @@
 	 * @return path
 	 */
 	public static String getCamaraPath(Context context) {
-		String path = getFileStorePath(context) + "camara/";
+		String path = getFileStorePath(context) + DIR_CAMARA;
 		create(path);
 		return path;
 	}
@@ -90,7 +105,7 @@
 	 * @return path
 	 */
 	public static String getCropPath(Context context) {
-		String path = getFileStorePath(context) + "crop/";
+		String path = getFileStorePath(context) + DIR_CROP;
 		create(path);
 		return path;
 	}
@@ -100,7 +115,7 @@
 	 * @return path
 	 */
 	public static String getCompressPath(Context context) {
-		String path = getFileStorePath(context) + "compress/";
+		String path = getFileStorePath(context) + DIR_COMPRESS;
 		create(path);
 		return path;
 	}
@@ -111,7 +126,7 @@
 	 * @return path
 	 */
 	public static String getScalePath(Context context) {
-		String path = getFileStorePath(context) + "scale/";
+		String path = getFileStorePath(context) + DIR_SCALE;
 		create(path);
 		return path;
 	}
@@ -132,7 +147,7 @@
 	 * @return path
 	 */
 	public static String getCacheSmallPath(Context context) {
-		String path = getFileStorePath(context) + "cachesmall/";
+		String path = getFileStorePath(context) + DIR_CACHE_SMALL;
 		create(path);
 		return path;
 	}
@@ -142,9 +157,68 @@
 	 * @return path
 	 */
 	public static String getCachePath(Context context) {
-		String path = getFileStorePath(context) + "cache/";
-		create(path);
-		return path;
+		String path = getFileStorePath(context) + DIR_CACHE;
+		create(path);
+		return path;
+	}
+
+	/**
+	 * 获取临时缓存总大小(拍照、裁剪、压缩、缩放、缩略图、大图缓存)
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getTempCacheSize(Context context) {
+		String base = getFileStorePath(context);
+		long size = 0;
+		for (String dir : TEMP_DIRS) {
+			size += getFolderSize(new File(base + dir));
+		}
+		return size;
+	}
+
+	/**
+	 * 获取格式化后的临时缓存大小，例如 1.5MB
+	 * @param context
+	 * @return size
+	 */
+	public static String getFormatTempCacheSize(Context context) {
+		return formatSize(getTempCacheSize(context));
+	}
+
+	/**
+	 * 清除临时缓存，保留目录本身
+	 * @param context
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearTempCache(Context context) {
+		String base = getFileStorePath(context);
+		boolean success = true;
+		for (String dir : TEMP_DIRS) {
+			if (!deleteFolderContents(new File(base + dir))) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param size 字节数
+	 * @return size
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024L * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	/**
@@ -169,4 +243,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算文件或目录大小
+	 * @param file
+	 * @return 字节数
+	 */
+	private static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下所有内容，保留目录本身
+	 * @param folder
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteFolderContents(File folder) {
+		if (!folder.exists()) {
+			return true;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteFolderContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
